The preview sizing ignores how a photo is meant to be shown. Camera pictures are often stored landscape with an EXIF orientation tag that says to turn them on their side. The loader measures only the stored bounds, so a portrait shot taken that way is treated as landscape. It asks for a wide target size, and the center crop then cuts away much of the picture.

Width and height should be judged as the picture is displayed. A missing or unreadable tag should keep today's behaviour, and the existing fallbacks to screenWidth should stay as they are.

Today `run()` does a bounds-only decode of the photo behind `task.uri` and reads `options.outWidth` and `options.outHeight`. It then compares the two and gives screenWidth to the shorter side, scaling the longer side to keep the aspect ratio. Picasso loads `imagePaths[0]` with that target size and center-crops it. The bounds describe the pixel grid as stored in the file, though, not the picture as a viewer sees it. Cameras commonly write a landscape grid and record the real orientation in the EXIF orientation tag.

For such a photo the portrait/landscape decision is made on the wrong axes. Picasso probably honours the EXIF orientation when it decodes a file, so the bitmap that reaches `previewImage` is upright. The crop box, however, was computed for the sideways grid, and center-crop then throws away a large band of an upright portrait picture. Nothing in the code looks at the orientation at all, so this happens for every rotated photo, not just in edge cases.

I want the sizing code to work on displayed sides. The cleanest spot is right after `imageWidth` and `imageHeight` are read. If the orientation exchanges the axes, I swap the two values there. Everything below, meaning the portrait/landscape branch, the two `<= 0` retries and the final `== 0` fallbacks, keeps working unchanged on the corrected pair. The alternative would be to thread a rotation flag into both branches and into the retries, which duplicates the aspect arithmetic four times for no gain.

To read the tag I use `android.media.ExifInterface` from the platform, so the only new import is that class. I construct it from `task.task.activity.imagePaths[0]`, the exact file Picasso is about to load. That way the orientation matches the image that is actually displayed. The path constructor is also the one available on every API level, while the stream-based constructor that could read from `task.uri` is much newer. The header comment says the photo behind the stored Uri is measured and the first image path is loaded, so the bounds and the tag agree only if both refer to the same photo. That is probably so for every caller, since `DelayedImageLoadTask` only hands itself to this runnable on the UI thread.

The orientation check goes into a small private helper that answers one question: does showing this picture upright exchange width and height? Of the eight EXIF values, the 90 and 270 degree rotations do, and so do transpose and transverse, the two mirrored quarter turns. Normal, the horizontal and vertical flips and the 180 degree rotation keep the axes. Returning a boolean instead of degrees keeps the call site to a three-line swap, and sizing needs nothing more.

Failure handling has to match the rest of the loader. `ExifInterface` throws `IOException` for an unreadable file. The helper catches that itself, prints the stack trace as `run()` already does, and reports no swap. That way a broken tag cannot cancel the bounds measurement that already succeeded. A file without the tag yields `ORIENTATION_NORMAL` through the default argument and is likewise treated as upright. The outer catch and the screenWidth-by-screenWidth fallback after it stay exactly as they are, so the comment about reaching that point after an `IOException` remains true.

For edge cases, when the bounds decode fails both outputs are -1. Swapping two equal values changes nothing, so that path behaves exactly as before. A square photo is likewise unaffected by a swap. The `<= 0` retries still run on the swapped pair and still assign screenWidth to the side they fix, so their meaning is now "displayed width" and "displayed height". That is what the resize call wants. A null entry in `imagePaths[0]` would now fail inside the helper, but the Picasso line already fails on `new File(...)` for the same input, so no new failure appears.

Take a 4000x3000 photo tagged rotate-90 on a 720 screen. Today `imageWidth` 4000 is not less than 3000, so the else branch sets height 720 and width (int)(4000 * (720 / 3000)) = 960. Picasso is asked for 960x720 and crops an upright 3000x4000 picture to a landscape strip. With the swap, `imageWidth` becomes 3000 and `imageHeight` 4000, so the portrait branch sets width 720 and height (int)(4000 * (720 / 3000)) = 960. The request becomes 720x960 and the whole picture fits the crop. The same file tagged rotate-180 keeps 4000x3000 and still gets 960x720, exactly as today.

Several comments have to change with this. The header gains a sentence on orientation. The old example in `run()` talks about a panelHeight of 300 that the code never uses, and a comment two lines after it says the shorter side gets "the panel height". Both now sit directly on the code I am reshaping, so I replace them with the rotated 4000x3000 example and say screenWidth, which is what the branches actually assign. The "Portrait:" note inside the first branch now refers to the displayed shape, and I say so.

A test should pin down four cases with a fixed screenWidth of 720: a 4000x3000 file tagged rotate-90 resolves to 720x960; the same file tagged rotate-180 stays at 960x720; an untagged file stays at 960x720; a file whose EXIF cannot be read still resolves from its bounds alone. Transpose and transverse deserve one case each, so the mirrored quarter turns are known to swap as well.

@@ -4,11 +4,15 @@
  * photo's shorter side equals screenWidth and the other side keeps the aspect ratio, and then
  * centerCrop is applied. The measurement uses a bounds-only decode, so no pixels are loaded for
  * it. If reading fails or a dimension ends up 0, screenWidth is used for that dimension.
+ * The sides are judged as the photo is shown: when the EXIF orientation of the loaded file turns
+ * the picture on its side, the measured width and height are exchanged before the size is chosen.
+ * A missing or unreadable orientation tag counts as upright.
  */
 package com.landevo.main;
 
 import android.content.ContentResolver;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -36,14 +40,23 @@
             InputStream inputstream = contentresolver.openInputStream(task.uri);
             android.graphics.BitmapFactory.decodeStream(inputstream, null, options);
             inputstream.close();
-            // Example: 400x800 with panelHeight 300 gives width = 300 and height = 800 * 300 / 400 = 600.
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
-            // the shorter side gets the panel height, the other keeps the aspect ratio
+            // The bounds describe the pixels as stored. A photo whose EXIF orientation turns it on
+            // its side is shown with the sides exchanged, so the sizing below must see them that way.
+            if(orientationSwapsSides())
+            {
+                int storedWidth = imageWidth;
+                imageWidth = imageHeight;
+                imageHeight = storedWidth;
+            }
+            // Example: a 4000x3000 photo tagged as rotated by 90 degrees is sized as 3000x4000, so a
+            // 720 screen gives 720x960 instead of 960x720.
+            // the shorter side gets screenWidth, the other keeps the aspect ratio
             if(imageWidth < imageHeight)
             {
-                // Portrait: width takes screenWidth and height scales, so a 1000x2000 photo on a
-                // 720 screen gives 2000 * 0.72 = 1440.
+                // Portrait as displayed: width takes screenWidth and height scales, so a 1000x2000
+                // photo on a 720 screen gives 2000 * 0.72 = 1440.
                 width = task.task.activity.screenWidth;
                 height = (int)((float)imageHeight * ((float)width / (float)imageWidth));
             } else
@@ -83,6 +96,35 @@
         Picasso.with(task.task.activity.getBaseContext()).load(new File(task.task.activity.imagePaths[0])).resize(width, height).centerCrop().priority(Picasso.Priority.HIGH).into(task.task.activity.previewImage);
     }
 
+    // Reads the EXIF orientation of the file that Picasso will load and tells whether showing it
+    // upright exchanges width and height. Rotations by 90 or 270 degrees do, and so do the two
+    // mirrored quarter turns (transpose and transverse); flips and 180 degrees keep the sides.
+    // A file without a readable tag counts as upright.
+    private boolean orientationSwapsSides()
+    {
+        int orientation;
+        try
+        {
+            ExifInterface exif = new ExifInterface(task.task.activity.imagePaths[0]);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+            return false;
+        }
+        switch(orientation)
+        {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     ImageSizeLoader(DelayedImageLoadTask delayedimageloadtask)
     {
         task = delayedimageloadtask;
